Red packet totals and limit checks are computed with plain double arithmetic, so binary rounding leaks into what the user pays and into the checks. For a per-person packet, 0.1 for each of 3 people yields the total "0.30000000000000004", and that string goes into the payment request. Converting an amount such as 0.29 to cents gives 28.999999999999996, which can slip under the daily warning threshold. Totals, cent conversion and the lucky-packet share bounds should behave as the decimal numbers the user typed. The text form of clean totals, such as "10.0", must stay as it is.

The screen works in money entered as decimal text, but every derived figure goes through IEEE doubles. The totalAmount getter returns amount.toDouble() * count.toInt() + "" for types 1 and 3. checkInput compares amount * count with the group maximum for those types. For type 2 it compares amount / count with the single maximum and with 0.01. checkDailyLimit computes amountInCents as amount * 100. Each of these operations can leave a result one unit in the last place away from the decimal value the user means.

The total is the worst case because it leaves the app. showPayDialog passes totalAmount.get() into PackageInfoVO. With an amount of "0.1" and a count of "3" on a type 1 packet, the getter returns "0.30000000000000004", and that text becomes the amount the pay dialog works with. submit reads the same text back through totalAmount.toDouble() and hands it to checkDailyLimit. The cent figure there is then built from an already distorted value.

The cent conversion is wrong even when the input is clean. For a single packet of "0.29", amount * 100 yields 28.999999999999996. checkDailyLimit compares amountInCents >= minPerDay. If the warning threshold were 29 cents, the present code would skip the confirm alert and open the pay dialog directly. The same distorted figure is also added to getDaySumAmount() for the daily maximum test. A sum that lands exactly on the maximum is safe because the test is a strict greater-than, but a product that rounds upward could cross it.

In checkInput the group total for types 1 and 3 has the same weakness: 1.1 × 3 yields 3.3000000000000003. Against a group limit of exactly that value, a valid packet would be refused with the total-limit message. For the lucky packet the code divides instead. A share that is exactly 0.01 or exactly the single maximum in decimal terms can come out of the division a hair below or above that bound. That flips submittable or adds a message that should not be there.

My fix is one small static helper, totalOf(double amount, int count). It multiplies in BigDecimal and returns doubleValue() of the exact product. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a value typed with at most two decimals enters as exactly what was typed. The product is then exact, and doubleValue() gives the double nearest to the true decimal result: 0.3 for 0.1 × 3, 29.0 for 0.29 × 100, 3.3 for 1.1 × 3. Returning a double rather than a BigDecimal matters in two ways. The callers keep their comparisons and string building unchanged. The totalAmount text keeps its current Double.toString shape, so 2.5 × 4 still reads "10.0". I do not want to change what the payment side receives beyond removing the noise, and switching to a two-decimal format such as "10.00" would change that text for every packet.

I considered rounding the double results to two places with Math.round(x * 100) / 100.0 instead. That repeats the multiplication it is meant to repair, and it would silently round a third decimal that the input handling should already have prevented. I also considered keeping BigDecimal values through the whole of checkInput. That would spread compareTo calls over every branch and require converting the model limits, whose exact numeric type I would have to confirm. Funnelling only the arithmetic through one helper keeps the plain comparisons readable, and they become correct because both sides are now the nearest doubles of decimal numbers.

For the lucky packet I replace the division with multiplication of the bounds. The comparison amount / count > maxSingle becomes amount > totalOf(maxSingle, count), and amount / count < 0.01 becomes amount < totalOf(0.01, count). The typed total is never divided. Each bound is an exact decimal product turned into its nearest double, so a share of exactly 0.01 compares as equal rather than as slightly less. This is equivalent only for a positive count. checkInput already returns early for a zero or null count, and counts normally come from digits, so that is probably always the case. A negative count typed somehow would still be refused, only with the single-maximum message instead of silently, and I accept that.

One edge needs care. BigDecimal.valueOf throws for NaN and infinity, and Double.valueOf in onAmountChanged accepts text such as "NaN". Without care, the totalAmount getter could start throwing during binding where it used to return "NaN". The helper therefore returns the plain product for non-finite input, which keeps today's result in exactly those cases. It also means the helper cannot fail where the old expression did not.

The remaining changes follow from that. The two per-person cases in the totalAmount getter call totalOf, and so does the total check for types 1 and 3 in checkInput. checkDailyLimit computes amountInCents as totalOf(amount, 100). The localized messages in checkDailyLimit still divide by 100 and still format amount as before, and I leave them alone. The java.math.BigDecimal import has to be added. Three comments become inaccurate and I correct them: the totalAmount comment, the lucky-packet comment in checkInput, which now describes multiplied bounds instead of an average share, and the checkDailyLimit comment about the conversion to cents. The single-packet branch and the plain amount-against-limit comparisons involve no arithmetic, so they stay as they are.

Nothing else changes for callers. totalAmount, checkInput, checkDailyLimit and submit keep their signatures. Totals that were already exact, such as "10.0", keep their text. The order of messages and the meaning of submittable stay the same. Only results that used to carry binary noise now come out as the decimal value.

A test should pin down several facts. totalOf(0.1, 3) is 0.3 and totalOf(0.29, 100) is 29.0. totalOf(Double.NaN, 3) is still NaN and does not throw. For a type 1 view model with amount "0.1" and count "3", totalAmount.get() reads "0.3", and with "2.5" and "4" it still reads "10.0". For type 2, a total equal to count × 0.01 leaves submitEnabled true, one cent less turns it false, and a total equal to count × the single maximum produces no message. checkDailyLimit with an amount of 0.29 and a warning threshold of 29 should take the confirm-alert branch.

@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +147,9 @@
 	};
 
 	/**
-	 * For types 1 and 3 the entered amount is per person, so the total is amount × count: 2.5 and
-	 * 4 give "10.0". For types 0 and 2 the entered amount is already the total.
+	 * For types 1 and 3 the entered amount is per person, so the total is amount × count, worked
+	 * out in decimal: 2.5 and 4 give "10.0", and 0.1 and 3 give "0.3" rather than
+	 * "0.30000000000000004". For types 0 and 2 the entered amount is already the total.
 	 */
 	public ObservableString totalAmount = new ObservableString("") {
 		@Override public String get() {
@@ -155,11 +157,11 @@
 			case 0:
 				return amount.get();
 			case 1:
-				return amount.toDouble() * count.toInt() + "";
+				return totalOf(amount.toDouble(), count.toInt()) + "";
 			case 2:
 				return amount.get();
 			case 3:
-				return amount.toDouble() * count.toInt() + "";
+				return totalOf(amount.toDouble(), count.toInt()) + "";
 			default:
 				return "";
 			}
@@ -362,6 +364,19 @@
 	}
 
 	/**
+	 * Multiplies an amount by a count in decimal and returns the double closest to the exact
+	 * product, so no binary rounding leaks into totals or cents: 0.1 and 3 give 0.3, and 0.29 and
+	 * 100 give 29.0 instead of 28.999999999999996. NaN and infinite amounts fall back to the plain
+	 * product, as before.
+	 */
+	static double totalOf(double amount, int count) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount * count;
+		}
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+
+	/**
 	 * Returns early without touching submitEnabled or the message when the amount or count is null
 	 * or zero. The count check only sets countValid and queues a message; submittable depends only
 	 * on the amount checks.
@@ -410,7 +425,7 @@
 		// with the group maximum before 200 is compared with the single maximum.
 		case 1://群普通
 		case 3://专属红包
-			if (amount * count > RedEnvelopeModel.getInstance().getMaxGroupAmount()) {
+			if (totalOf(amount, count) > RedEnvelopeModel.getInstance().getMaxGroupAmount()) {
 				messages.add(getTotalLimitMessage());
 				submittable = false;
 			} else if (amount > RedEnvelopeModel.getInstance().getMaxSingleAmount()) {
@@ -420,16 +435,18 @@
 				submittable = false;
 			}
 			break;
-		// Here the amount is the total, so the average share is checked: 10 over 4 people gives
-		// 2.5 per share, which must lie between 0.01 and the single maximum.
+		// Here the amount is the total, so the average share must lie between 0.01 and the single
+		// maximum. Instead of dividing, the total is compared with both bounds multiplied by the
+		// count: 10 over 4 people must lie between 0.04 and 4 × the single maximum, so a share of
+		// exactly 0.01 is not lost to rounding.
 		case 2://群拼手气
 			if (amount > RedEnvelopeModel.getInstance().getMaxGroupAmount()) {
 				messages.add(getTotalLimitMessage());
 				submittable = false;
-			} else if (amount / count > RedEnvelopeModel.getInstance().getMaxSingleAmount()) {
+			} else if (amount > totalOf(RedEnvelopeModel.getInstance().getMaxSingleAmount(), count)) {
 				messages.add(getMaxAmountMessage());
 				submittable = false;
-			} else if (amount / count < 0.01) {
+			} else if (amount < totalOf(0.01, count)) {
 				submittable = false;
 			}
 			break;
@@ -448,14 +465,15 @@
 	}
 
 	/**
-	 * The amount is multiplied by 100 to match the units of the DTO values, and the messages
-	 * divide by 100 again for display. For example, 50 becomes 5000 and is added to the day's sum.
+	 * The amount is multiplied by 100 in decimal to match the units of the DTO values, and the
+	 * messages divide by 100 again for display. For example, 50 becomes 5000 and 0.29 becomes
+	 * exactly 29, and the result is added to the day's sum.
 	 * If the sum exceeds the daily maximum, an info dialog stops the send. If the amount alone
 	 * reaches the warning threshold, a confirm alert leads to onSendClick. Otherwise the pay
 	 * dialog opens at once.
 	 */
 	public void checkDailyLimit(double amount, CheckAmountDTO dayReceiveOrSendAmount) throws Exception {
-		double amountInCents = amount * 100;
+		double amountInCents = totalOf(amount, 100);
 		double sumAmount = amountInCents + dayReceiveOrSendAmount.getDaySumAmount();
 		double maxPerDay = dayReceiveOrSendAmount.getDayMaxCount();
 		double minPerDay = dayReceiveOrSendAmount.getDayWarningCount();
